Minions that fall far behind are teleported straight onto their owner's exact coordinates. The owner may be standing in a doorway, wading through water, or gliding high above the ground, so the minion can land inside blocks or fluid, or drop out of the sky. A minion that has no route to its owner, for example across a ravine, also just stands there until the owner walks 26 blocks away. Minions should rejoin their owner at a safe, free spot right beside them, and should also rejoin once they are clearly stuck. Leashed minions and minions riding something should stay where they are.

Right now the follow branch of `tick` has one way to recover a minion that is far away. When `distSqr >= TELEPORT_DIST * TELEPORT_DIST`, it calls `mob.teleportTo(owner.getX(), owner.getY(), owner.getZ())`, parks, and clears `closing`. No check is made on where that lands. The mob's hitbox ends up overlapping the owner's, and it shares whatever the owner is standing in: a one-wide corridor that a bigger mob can't fit into, a water column, or open air if the owner is mid-jump or gliding. In the gliding case a ground mob falls, and it may take damage before its next tick.

The second gap is in the closing path. While `closing` is set, the goal calls `mob.getNavigation().moveTo(owner, speed)` every tick and ignores the result. When the owner is somewhere the mob can't walk to, that call returns false, or it returns a partial path that ends short of the owner. The mob then walks to the end of the partial path, or to nowhere, and waits there. The only escape is the owner going more than 26 blocks away. Take a mob with id 7. Its stop distance is 6.5 and its start distance is 9.0, per the comment in `tick`. If the owner is 12 blocks away across a gap, `distSqr` is 144, which is above 81, so `closing` turns on and stays on. Since 144 is below 676, no teleport ever fires. The minion stays stuck at the edge indefinitely.

I want both problems fixed by one mechanism: a teleport that looks for a free spot around the owner instead of using the owner's position. It fires in two cases: beyond the distance threshold as before, or after the mob has failed to find a usable path for a while. The spot search follows the usual pattern for pet-like followers. I try a fixed number of random block offsets around `owner.blockPosition()`, horizontally within three blocks. At least one axis must be offset by two or more, so the mob never lands on the owner itself. Vertically the offset is at most one block up or down, so a sloped or stepped floor still works. That is `TELEPORT_TRIES` of 10, with `TELEPORT_MIN_OFFSET` 2 and `TELEPORT_MAX_OFFSET` 3.

A spot is accepted by a new `canStandAt`. First, the block and the block under it must both be free of fluid. Second, unless the mob hovers, the block underneath must have a non-empty collision shape, meaning there is a floor to stand on. Third, the mob's current bounding box, shifted so its feet sit at the centre of the candidate block, must pass `noCollision`. That last test is the same one `freeToRise` already uses for the hover lift. Moving the existing box keeps the mob's real size, so a large mob won't be sent into a gap only a player could fit in. I use the block's collision shape and not the pathfinder's path-type tables because the collision call is already on `BlockState` and needs no new imports. The cost is that hazards such as fire or magma aren't filtered out. That limitation is acceptable for now, and it is still better than dropping the mob into lava, which the fluid check now rules out.

Hovering mobs need the floor rule waived. A flying minion can wait in the air beside a gliding owner, and `park` already keeps it in place. The hover test sits inline in `park` as an `instanceof FlyingMoveControl` pattern plus the accessor call. I'm pulling it into a small `hovers()` helper so `canStandAt` and `park` share one definition. `park` then casts the move control where it sets the wanted position. Its behaviour doesn't change: the same mobs get the same lift and the same `setWantedPosition` call.

If no tried spot is free, the teleport fails and does not fall back to the old landing on the owner. That fallback would bring back exactly the bad landings this is meant to fix. On failure the mob keeps pathing through the normal closing logic, and a `teleportCooldown` of `TELEPORT_RETRY_TICKS`, 20 ticks, stops it from running ten random probes every tick while the owner stays somewhere without room. The cooldown counts down once per follow tick. A successful teleport still parks and clears `closing` as today, and it also stops navigation so the old path isn't resumed from the new position.

For stuck detection I want to count the ticks in which the mob has no route that actually reaches the owner. `moveTo` returning true isn't enough, because partial paths count as success. So I also check `getNavigation().getPath()` and its `canReach()`. Any tick with a reaching path resets `stuckTicks` to zero, and any tick without one adds one. When it hits `STUCK_TICKS`, 60 ticks or three seconds, the teleport is tried even though the owner is within 26 blocks. Three seconds is long enough that a path which flickers briefly while the owner runs around a corner won't trigger it. It is short enough that a minion left across a ravine catches up before the owner has walked off.

The counter only grows while `closing` is on, so the mob is already beyond its stop distance. A parked mob resets it each tick. The hold branch also resets it, so a minion that was stuck just before being sent to a waypoint doesn't teleport the moment it is released. `start` and `stop` reset both the counter and the cooldown, so a fresh run of the goal starts clean after a fight or a ride.

Two cases are refused outright in `tryTeleport`. One is `mob.isLeashed()`: snapping away from the leash holder would break the leash, and the player who tied it up clearly wants it there. The other is `mob.isPassenger()`: a minion sitting in a boat or on another mob shouldn't pop out of it. These refusals don't start the cooldown because they are cheap checks, and once the leash comes off the mob should be able to teleport on the next tick. Ridden minions are already kept out by `ridden()` in `canUse`, so that case needs nothing new.

On the first example, the owner 30 blocks away on flat ground: `distSqr` is 900, which is at or above 676. Today the mob appears inside the owner's hitbox. With the change, a draw such as dx 3, dy 0, dz -1 meets the minimum on the x axis, lands on floored, dry, unobstructed ground, and the mob is placed at that block's centre, three blocks out. If the owner is gliding with nothing below for several blocks, every try fails the floor test for a ground mob. The mob keeps pathing and tries again 20 ticks later. A hovering mob in the same case lands in open air beside the owner and parks there.

On the second example, the ravine at 12 blocks with id 7: `closing` is on, no path reaches, and `stuckTicks` climbs from 0 to 60 over three seconds. Then `tryTeleport` runs and the mob is placed on the owner's side. After that `closing` is false and the counter is zero, so the mob parks at roughly 3 blocks, inside its 6.5 stop distance.

The caller keeps constructing the goal with `new MinionFollowGoal(mob, 1.0)` and registering it at priority 2. The constructor and the goal's flags are untouched, so that wiring still works as before. I update the `TELEPORT_DIST` javadoc and the comment above the teleport check, because both now describe a landing beside the owner and a second trigger.

A test should pin down the following. A far mob never ends up with its box intersecting blocks or within fewer than two blocks of the owner on both axes. A ground mob is not placed over air or fluid. A failed search leaves the mob where it was and delays the next search by the cooldown. A leashed or seated mob never moves. A mob with no reaching path teleports after 60 ticks and not before. The parking behaviour of hovering mobs, including the 0.75 lift from the ground, should come out identical.

@@ -32,12 +32,23 @@
     private static final double FOLLOW_SPREAD = 3.0;
     /** Gap between closing in and holding, so one more step can't flip the mob back and forth. */
     private static final double FOLLOW_HYSTERESIS = 2.5;
-    /** Beyond this distance the mob teleports to its owner. */
+    /** Beyond this distance the mob teleports to a free spot beside its owner. */
     private static final double TELEPORT_DIST = 26.0;
+    /** Random spots tried around the owner per teleport attempt. */
+    private static final int TELEPORT_TRIES = 10;
+    /** Horizontal offset from the owner's block: at least the min on one axis, at most the max on both. */
+    private static final int TELEPORT_MIN_OFFSET = 2;
+    private static final int TELEPORT_MAX_OFFSET = 3;
+    /** Ticks to wait after a teleport finds no free spot before searching again. */
+    private static final int TELEPORT_RETRY_TICKS = 20;
+    /** Ticks without a path that reaches the owner before the mob teleports regardless of distance. */
+    private static final int STUCK_TICKS = 60;
     /** Height a grounded hovering mob is lifted by when parked. */
     private static final double HOVER_LIFT = 0.75;
     private static final double HOVER_SPEED = 0.2;
     private boolean closing;
+    private int stuckTicks;
+    private int teleportCooldown;
 
     public MinionFollowGoal(Mob mob, double speed) {
         this.mob = mob;
@@ -48,6 +59,12 @@
     /** Whether a player is steering this mob. */
     private boolean ridden() {
         return mob.getControllingPassenger() instanceof Player;
+    }
+
+    /** Whether this mob flies with a control that hovers in place, so it needs no floor. */
+    private boolean hovers() {
+        return mob.getMoveControl() instanceof FlyingMoveControl fly
+                && ((FlyingHoverAccessor) fly).awakened$hoversInPlace();
     }
 
     @Override
@@ -73,6 +90,8 @@
     public void start() {
         // Drop any stale, dead target.
         if (mob.getTarget() != null) mob.setTarget(null);
+        stuckTicks = 0;
+        teleportCooldown = 0;
     }
 
     private boolean hasLiveTarget() {
@@ -84,6 +103,8 @@
     public void stop() {
         // The owner is cleared so that canUse must find it again before following resumes.
         owner = null;
+        stuckTicks = 0;
+        teleportCooldown = 0;
         mob.getNavigation().stop();
     }
 
@@ -102,16 +123,20 @@
             } else {
                 park();
             }
+            stuckTicks = 0;
             return;
         }
         if (owner == null) return;
+        if (teleportCooldown > 0) teleportCooldown--;
         mob.getLookControl().setLookAt(owner, 10, mob.getMaxHeadXRot());
         double distSqr = mob.distanceToSqr(owner);
-        // After teleporting, closing is reset so the mob parks instead of pathing straight away.
-        if (distSqr >= TELEPORT_DIST * TELEPORT_DIST) {
-            mob.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+        // Beyond the teleport range, or after going too long without a path that reaches the owner,
+        // the mob jumps to a free spot beside the owner. After teleporting, closing is reset so the
+        // mob parks instead of pathing straight away. If no spot is free it keeps pathing below.
+        if ((distSqr >= TELEPORT_DIST * TELEPORT_DIST || stuckTicks >= STUCK_TICKS) && tryTeleport()) {
             park();
             closing = false;
+            stuckTicks = 0;
             return;
         }
         // mob.getId() % 5 spreads stop distances over 5.0, 5.75, 6.5, 7.25 and 8.0. An id of 7
@@ -123,18 +148,47 @@
         if (distSqr > start * start) closing = true;
         else if (distSqr < stop * stop) closing = false;
         if (closing) {
-            mob.getNavigation().moveTo(owner, speed);
+            // A missing or partial path counts towards the stuck limit; a path that reaches resets it.
+            boolean reachable = mob.getNavigation().moveTo(owner, speed)
+                    && mob.getNavigation().getPath() != null
+                    && mob.getNavigation().getPath().canReach();
+            stuckTicks = reachable ? 0 : stuckTicks + 1;
         } else {
+            stuckTicks = 0;
             park();
         }
+    }
+
+    /**
+     * Moves the mob to a random free spot beside the owner. Returns false when the mob is leashed or
+     * seated, or when no tried spot is free, in which case the next search waits out a cooldown.
+     */
+    private boolean tryTeleport() {
+        if (teleportCooldown > 0 || mob.isLeashed() || mob.isPassenger()) return false;
+        BlockPos base = owner.blockPosition();
+        int span = TELEPORT_MAX_OFFSET * 2 + 1;
+        for (int i = 0; i < TELEPORT_TRIES; i++) {
+            int dx = mob.getRandom().nextInt(span) - TELEPORT_MAX_OFFSET;
+            int dz = mob.getRandom().nextInt(span) - TELEPORT_MAX_OFFSET;
+            // Keep clear of the owner's own block so the two hitboxes don't overlap.
+            if (Math.abs(dx) < TELEPORT_MIN_OFFSET && Math.abs(dz) < TELEPORT_MIN_OFFSET) continue;
+            int dy = mob.getRandom().nextInt(3) - 1;
+            BlockPos pos = base.offset(dx, dy, dz);
+            if (canStandAt(pos)) {
+                mob.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+                mob.getNavigation().stop();
+                return true;
+            }
+        }
+        teleportCooldown = TELEPORT_RETRY_TICKS;
+        return false;
     }
 
     private void park() {
         mob.getNavigation().stop();
         // Only flying mobs that hover in place get a wanted position. Other mobs just have their
         // navigation stopped.
-        if (mob.getMoveControl() instanceof FlyingMoveControl fly
-                && ((FlyingHoverAccessor) fly).awakened$hoversInPlace()) {
+        if (hovers()) {
             double x = mob.getX();
             double y = mob.getY();
             double z = mob.getZ();
@@ -149,7 +203,7 @@
             }
             // Reissued on every park so the fly control keeps the mob at this spot rather than
             // drifting.
-            fly.setWantedPosition(x, y, z, HOVER_SPEED);
+            ((FlyingMoveControl) mob.getMoveControl()).setWantedPosition(x, y, z, HOVER_SPEED);
         }
     }
 
@@ -160,4 +214,19 @@
         return mob.level().noCollision(mob, risen)
                 && mob.level().getFluidState(BlockPos.containing(mob.getX(), risen.minY, mob.getZ())).isEmpty();
     }
+
+    /**
+     * Whether the mob's hitbox fits with its feet at the block's centre, clear of fluid there and
+     * below, and, unless the mob hovers, on a block it can stand on.
+     */
+    private boolean canStandAt(BlockPos pos) {
+        BlockPos below = pos.below();
+        if (!mob.level().getFluidState(pos).isEmpty() || !mob.level().getFluidState(below).isEmpty()) return false;
+        if (!hovers() && mob.level().getBlockState(below).getCollisionShape(mob.level(), below).isEmpty()) {
+            return false;
+        }
+        AABB placed = mob.getBoundingBox().move(
+                pos.getX() + 0.5 - mob.getX(), pos.getY() - mob.getY(), pos.getZ() + 0.5 - mob.getZ());
+        return mob.level().noCollision(mob, placed);
+    }
 }
